Writing a stream to a file can leave a half-written file behind. If the input stream fails partway, the target keeps whatever arrived so far and later looks like a complete image or download. Callers also cannot tell that the write failed. A target in a folder other than the app's own folders fails outright when that folder does not exist yet. Writing should keep a failed copy from leaving a truncated target or replacing a good earlier file. It should create the target's folder when needed and let the caller know whether the write succeeded.

Today `writeToFile` calls `createDirectories`, creates the target with `createNewFile` if it is missing, and opens a `FileOutputStream` directly on the target. It copies with `copyStream` and closes the output in a `finally`. Every exception is caught and printed, and the method returns `void`. Two things follow. The bytes land in the real target as they arrive, so a failure in the middle leaves a truncated file under the final name. And nothing tells the caller that this happened.

Take a stream that delivers 40000 bytes and then throws, written to `/sdcard/DemoStore/images/a.jpg`. `copyStream` reads in 32768-byte chunks. The first `read` returns 32768 bytes and they are written to `a.jpg`. The next `read` throws, the stack trace is printed, and `a.jpg` stays on disk with 32768 bytes. Anything that later checks whether the image exists finds it and uses a broken file. If `a.jpg` held a good copy before, opening the `FileOutputStream` has already truncated it, so the good copy is lost as well.

The second weakness is the folders. `createDirectories` only makes `appDirectory` and `imageDirectory`, one level each with `mkdir`. The download code can pass its own `fileDir` instead of `appDirectory`, and the crash handler builds paths under `rootPath + "crashLog/"`. A target in such a folder that does not exist yet makes `createNewFile` throw an `IOException`, which is printed, and nothing is written. The crash handler probably creates its own folder, but `writeToFile` should not rely on every caller doing that.

The fix I want is the usual safe write. First create the target's own parent folder with `mkdirs`. Then write the whole stream into a temporary file next to the target. Only after the copy has finished and the stream is flushed and closed, rename the temporary file onto the target. The temporary file sits in the same folder, so the rename stays on one file system and is a cheap move rather than a second copy. On failure the temporary file is deleted and the target is not touched at all. The temporary name is the target's absolute path plus a fixed suffix. I keep the suffix in a private constant so the name is defined in one place. I pick `.part`, which does not look like any real image extension.

Other ways to solve it are possible. One is to keep writing straight into the target and delete it in the `catch` block. That still destroys an earlier good file the moment the output stream opens, and for the length of the download it leaves a partial file under the real name where a reader in another thread could find it. Another is to buffer everything in memory first. That does not suit a copy built around a fixed 32 KB buffer for streams that can be large downloads. A temporary file plus a rename avoids both problems with only standard `java.io` calls, so no new imports are needed.

`createNewFile` becomes unnecessary, because `FileOutputStream` creates the temporary file itself. I still call `createDirectories` first, because other code probably counts on `writeToFile` setting up the app folders as a side effect. The parent folder is created through a small helper. It calls `mkdirs` and then checks `isDirectory`, instead of trusting the return value of `mkdirs`. That way two threads creating the same folder at once do not make one of them fail. If the folder still does not exist, the helper throws an `IOException`, which goes down the existing catch-and-print path.

The rename gets its own helper. `renameTo` normally replaces an existing target on Android's file systems. Since its contract is loose, the helper falls back once: it deletes the existing target and renames again. Only in that fallback, when the delete works and the second rename does not, can the old target be lost. A failed copy, which is the case that matters, never reaches the rename, so it never touches the target. If both rename attempts fail, the temporary file is removed and the method reports failure. Deleting is wrapped in a tiny helper that ignores a missing file, so the `catch` block can call it whether or not the temporary file was ever created.

For the caller, the visible change is the return type. `writeToFile` now returns `true` when the target holds the complete stream and `false` otherwise. Existing call sites that ignore the result still compile and behave as before, because a statement call can drop a `boolean`. Exceptions are still printed, not thrown, so no caller needs new handling. `copyStream` keeps its signature and its behaviour, and its comment still holds: only the output stream is closed, by `writeToFile`, and the input stream stays open. The public path constants `rootPath` and `appDirectory`, which other classes use, stay exactly as they are.

With the new code, the 40000-byte example gives a different result. The first 32768 bytes go into `a.jpg.part`. The second `read` throws, the trace is printed, `a.jpg.part` is deleted, and the method returns `false`. `a.jpg` is either still absent or still holds its earlier contents. Take a successful 50000-byte stream written to `/sdcard/crashLog/x.log` while `crashLog` is missing. The parent folder is now created, the bytes go into `x.log.part`, the file is renamed to `x.log`, and the method returns `true`. Before, this was an `IOException` from `createNewFile` and no file at all.

One edge case remains. If the process is killed in the middle of a write, a `.part` file can be left in the folder. It never sits under the real name, so nothing mistakes it for a finished image. A later write to the same target opens the stale temporary file with a plain `FileOutputStream`, which truncates it, so leftover bytes cannot leak into the next result. Code that lists the images folder should probably ignore the suffix, but that has to be checked against the callers. The header comment at the top of the file describes the old direct write, so I rewrite it to describe the temporary file, the folder creation and the returned result.

Tests should cover the following. A stream that throws midway returns `false`, leaves no `.part` file, and leaves an earlier target byte for byte unchanged. A successful write into a missing nested folder creates the folder, returns `true`, and produces exactly the input bytes. A second successful write over an existing target replaces it completely, including when the new content is shorter than the old.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's folders on external storage and copies byte streams into files. writeToFile
- * first creates the folders, then creates the target file if needed, then streams the input into
- * it. Any failure is printed rather than thrown. closeCursor closes a Cursor while ignoring null
- * and any error.
+ * first creates the app folders and the target file's own parent folder, then streams the input
+ * into a temporary file beside the target and moves it onto the target only once the copy has
+ * finished. A failed copy leaves no partial file behind and does not touch an earlier target.
+ * The method reports success through its return value; failures are still printed rather than
+ * thrown. closeCursor closes a Cursor while ignoring null and any error.
  */
 package com.symetor.shop.component.global;
 
@@ -28,6 +30,11 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/";
 	public static final String appDirectory = rootPath + "DemoStore/";
 	public static final String imageDirectory = appDirectory + "images/";
+
+	/**
+	 * Suffix of the temporary file that writeToFile fills before moving it onto the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 创建目录结构
@@ -57,23 +64,30 @@
 
 	/**
 	 * 将流写入文件中
+	 *
+	 * @param is 流
+	 * @param file 目标文件
+	 * @return true if the whole stream was written and the target now holds it
 	 */
-	public static void writeToFile(InputStream is, File file) {
+	public static boolean writeToFile(InputStream is, File file) {
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 		try {
 			createDirectories();
-			if (!file.exists()) {
-				// The caller does not learn whether the write succeeded, because every exception
-				// below is caught and only printed.
-				file.createNewFile();
-			}
-			OutputStream os = new FileOutputStream(file);
+			ensureParentDirectory(file);
+			// The stream goes into a temporary file first, so an interrupted copy never leaves a
+			// truncated file under the target's name.
+			OutputStream os = new FileOutputStream(temp);
 			try {
 				copyStream(is, os);
+				os.flush();
 			} finally {
 				os.close();
 			}
+			return moveOnto(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(temp);
+			return false;
 		}
 	}
 
@@ -95,4 +109,40 @@
 			os.write(buffer, 0, bytesRead);
 		}
 	}
+
+	/**
+	 * Creates the folder that will hold the file, including missing parent folders.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			// Checked again, because another thread may have created it at the same time.
+			if (!parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. If that fails, the temporary file is
+	 * removed and false is returned.
+	 */
+	private static boolean moveOnto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file on some file systems.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		deleteQuietly(temp);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
